The dialog activity's exit can be started more than once. Every back-key release and every root tap that gets through calls exit again. While the out animation is running, each call starts the front view's animation and the back view's fade over from the beginning, so closing takes longer than intended. After the activity has already finished, another back press calls finish a second time.

Once the dialog has begun closing with its own animation, or has finished, further back presses and taps should do nothing until the activity is gone.

The callback path where onFinishAnimation takes over should behave exactly as it does today.

The job of exit is to play the dialog's closing animation once and then finish the activity when the front view's animation ends. Two things trigger it today. One is the root view's click listener, installed when the dialog is cancelable. The other is dispatchKeyEvent, which calls exit on every ACTION_UP of the back key. exit has no memory of having run, so each trigger runs the full body again.

Take a user who presses back once and then presses it again before the slide-out has ended. With the default path, the first release loads recruit_anim_bottom_out, sets fill-after, attaches a listener that calls finish, and starts it on the front view. It also starts a fresh recruit_anim_alpha_out on the back view. The second release does all of that again. startAnimation on a view that already has an animation replaces it, so the front view jumps back to the start of the slide. The back view's fade starts over as well.

Whether the first listener's onAnimationEnd still fires is unclear. It probably does not, because the replaced animation is simply dropped. So finish comes only at the end of the second animation. A user who keeps tapping back keeps the dialog on screen longer and sees it stutter.

The builder's out animation behaves slightly differently but no better. The same Animation object, mCacheData.mDialogOutAnimation, is started again on the front view, which restarts it. A new anonymous listener is then set on it, replacing the old one. That listener is also attached only after startAnimation. This works because drawing starts later, but it reads backwards.

The root tap goes through OnMultiClickListener, which probably debounces rapid clicks. Even so, a tap that comes after the debounce window, or a tap combined with a back press, hits the same restart.

The no-front-layout branch has a similar but smaller issue. exit calls finish immediately there. Because back is still consumed and routed to exit on every release, a later release before the activity is gone calls finish again. overridePendingTransition is then issued a second time as well. That is mostly harmless, but it is the same missing "already closing" state.

The fix I want is a state flag on the activity, mIsExiting. exit checks it first and returns at once when it is set. I set it at the moment exit decides to run this class's own out animation, just before the front view's animation starts. I also set it at the top of finish, so a finish from any source puts the activity into the same state. That covers the immediate finish in the no-front-layout branch and a finish called by a caller's own animation code.

I deliberately do not set the flag on the path where a SmoothDialogAnimationView's onFinishAnimation returns true. The existing comment says that in that case nothing happens and the activity stays open until something calls finish. A caller may use that return to run its own closing or to decline closing for now. Locking exit out there would leave such a caller no way to be asked again. So repeated back presses still reach onFinishAnimation as they do today, and the flag only takes effect once that caller calls finish.

Alongside the flag, I replace the two identical anonymous listeners with one shared listener held in a final field. Both listeners do nothing except call finish in onAnimationEnd. The shared listener calls finish only when isFinishing() is false, so a late end callback after the activity is already closing cannot run the closing transition again.

In both branches the listener is now set before startAnimation. For the builder's animation this still replaces any listener the caller had put on it, as the present code already does, so callers see no difference there.

The local variable names stay within their branches. The back view's fade block keeps its own mAnimation declaration unchanged, so no shadowing problem arises.

dispatchKeyEvent needs no logic change. It still consumes back on both down and up and still calls exit on up. Its javadoc now says that presses arriving while the dialog is already closing reach exit and are ignored there. I also note the flag in finish's body.

Concretely, with a front layout, no builder out animation and no animation callback, the present code restarts both animations on a second back release mid-animation. With the flag, the second release returns at once: the original slide and fade continue, and the shared listener calls finish when the slide ends.

With no front layout, the present code calls finish once per release until the activity is gone. With the flag set in finish, only the first release finishes it.

With an animation callback whose onFinishAnimation returns true, both versions call that callback on every release and do nothing else.

A test should cover a few cases. Two exit calls in a row with the default path should start only one animation on the front view and end in a single finish. The same should hold when mDialogOutAnimation is set. After finish, exit should not call finish again. When onFinishAnimation returns true, every exit call should still reach the callback and the activity should not be finishing until the callback finishes it.

@@ -56,6 +56,35 @@
      * was already cleared, and then no layouts are added at all.
      */
     private SmoothDialogInitiator.CacheData         mCacheData;
+    /**
+     * Set once exit starts this class's own out animation, or when finish runs; later exit calls
+     * then return at once, so another back press or root tap neither restarts the animation nor
+     * delays finishing. It stays false while a SmoothDialogAnimationView handles the exit itself.
+     */
+    private boolean                                 mIsExiting;
+
+    /**
+     * Shared end listener for the front view's out animation. finish is skipped when the activity
+     * is already finishing, so a late end callback does not run the closing transition twice.
+     */
+    private final Animation.AnimationListener       mFinishOnEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if ( !isFinishing() ) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +207,11 @@
 
     @Override
     public void exit() {
+        // Already closing: the running out animation (or the finish already called) completes
+        // the exit, so this call is ignored.
+        if ( mIsExiting ) {
+            return;
+        }
         // With no front layout there is nothing to animate, so the activity finishes at once.
         if ( mVFrontLayout != null ) {
             // If the animation callback's onFinishAnimation returns true, nothing else happens
@@ -190,27 +224,15 @@
                             mVFrontLayout
                     )
             )) {
-                // The builder's out animation is used when set; finish then runs from its end
-                // listener.
+                // From here this class runs the exit itself; the flag makes later exit calls
+                // return at once instead of restarting the animations below.
+                mIsExiting = true;
+
+                // The builder's out animation is used when set; finish then runs from the shared
+                // end listener, which is attached before the animation starts.
                 if ( mCacheData != null && mCacheData.mDialogOutAnimation != null ) {
+                    mCacheData.mDialogOutAnimation.setAnimationListener(mFinishOnEndListener);
                     mVFrontLayout.startAnimation(mCacheData.mDialogOutAnimation);
-
-                    mCacheData.mDialogOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 } else {
 
                     Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.recruit_anim_bottom_out);
@@ -218,22 +240,7 @@
                     // instead of snapping back when the animation ends.
                     mAnimation.setFillAfter(true);
 
-                    mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    mAnimation.setAnimationListener(mFinishOnEndListener);
                     mVFrontLayout.startAnimation(mAnimation);
                 }
 
@@ -255,7 +262,8 @@
 
     /**
      * Back is consumed on both down and up, so the default back handling never finishes the
-     * activity directly; exit runs only on the up event, once per press. Other keys use the normal
+     * activity directly; exit runs only on the up event, once per press. Presses that arrive while
+     * the dialog is already closing still reach exit, which ignores them. Other keys use the normal
      * dispatch.
      */
     @Override
@@ -276,6 +284,8 @@
      */
     @Override
     public void finish() {
+        // Whoever calls finish, the dialog is now closing; later exit calls do nothing.
+        mIsExiting = true;
         super.finish();
         if ( mCacheData != null && mCacheData.mEnterAnim != 0 && mCacheData.mExitAnim != 0 ) {
             overridePendingTransition(mCacheData.mEnterAnim, mCacheData.mExitAnim);
